The education-entry editor gets the "discard changes?" check wrong. Once any field or date picker has changed, the dialog shows on every back press or cancel tap, even after the user has put everything back as it was. A date the screen rejects (an end before the start, for example) also counts as a change although nothing on screen moved. The screen should ask before leaving only while what it shows differs from what it showed on opening. That should hold for the school, degree, major, start and end fields, for both new and edited entries.

Today the decision to warn rests on the integer baseInfo, which starts at 0 and is only ever set to 1. The field comment says so plainly: it is never reset, so once set, every attempt to leave shows the dialog. The three text listeners raise it whenever the current text differs from school, specialty or qualification. The degree picker raises it before it sets the text, and the time picker raises it as the first statement of its callback, before any ordering check runs.

That causes two visible faults. Undoing an edit does not clear the flag. Say an entry opens with school "A", the user types "AB" and then deletes the "B". The listener saw "AB" differ from "A" and set baseInfo to 1, and nothing ever brings it back, so the back key still opens the dialog. The second fault is in the time picker. Take an entry with start 2015-09 and end 2019-06, and a user who picks 2014-01 as the end. The callback sets baseInfo to 1, then the check date >= startDate fails, a toast appears and the field keeps 2019-06. The screen looks untouched, yet leaving now asks about unsaved changes.

There is also a subtler weakness: the references the listeners compare against move. school, qualification and specialty are overwritten when confirm is pressed, and the degree picker writes qualification before it sets the text. So "changed" is measured against whatever was last stored in those fields rather than against what the screen opened with.

What I want is a flag that means "differs from the opening state", recomputed whenever something could have changed it. I will keep five reference strings, originSchool, originQualification, originSpecialty, originStart and originEnd. A helper captureOriginalValues fills them from the view texts once initData has filled the fields. hasUnsavedChanges compares the five current texts against those references, and refreshBaseInfo stores the result in baseInfo as 1 or 0. I keep baseInfo itself, with its 0/1 meaning, so the leave paths read the same way as before.

I compare displayed texts, not startTime and endTime, and that is deliberate. The times hold seconds derived from the picker's Date. The picker opens at a date parsed from the field's YYYY_MM text, so choosing the same month again can give a seconds value that differs from the one passed in the intent, even though the field shows the same month. Comparing the text is what the user sees and avoids that false positive. It also covers the rejected case for free: a rejected choice never calls setText, so the texts still match.

I capture the references from the views rather than from the intent extras. An extra that is missing gives null to setText, which shows an empty field, and the snapshot then simply holds an empty string. For a new entry the snapshot is whatever the layout starts with. The capture runs after the if/else in initData, next to the existing ordering comment before initCancelDialog. It also resets baseInfo to 0, because the setText calls in the edit branch fire the text listeners while the references are still empty, and those calls would otherwise leave the flag at 1 from the start.

The three listeners keep their names and Editable parameters, since the ButterKnife binding calls setEtSchool, setEtZhuanye and setEtXueli with the changed text. Their bodies become a single refreshBaseInfo call, and the parameter goes unused. I do not add annotated listeners for tv_start and tv_end. That would change what the binding has to wire up, and the only code besides initData that writes those two fields is the time picker callback, which I control directly. The time callback instead ends with refreshBaseInfo after whichever branch ran. The degree picker simply drops its baseInfo = 1, because its setText on tvXuewli reaches setEtXueli, which recomputes.

For safety, both leave paths, the iv_cancel case in onViewClicked and onKeyDown, call refreshBaseInfo before they test baseInfo == 1. Everything after the test stays as is: initCancelDialog, show, or finish, and onKeyDown still returns true for the back key. The edit-mode dialog's positive button still routes through onViewClicked(ivConfirm), and I do not touch it.

One more property has to hold: confirm with a failed validation or a failed request leaves the references alone. The user is still looking at unsaved values and should still be asked. I do not re-capture after commit either, because a successful commit finishes the screen anyway. No request body, extra name or server field changes. commit still sends opType, type and the edu object built from school, qualification, specialty, startTime and endTime exactly as before.

Several comments become false and need rewriting. These are the class header sentence about field edits setting the flag, the baseInfo doc that says it is never reset, the doc above the listeners that says they can only raise it, the initData comment about the new-entry compared values, and the time picker remark that every confirmed choice sets baseInfo even when rejected. Each gets a version that describes the recomputation.

Edge cases I have considered are these. Typing spaces and deleting them back counts as unchanged, since I compare the exact strings without trimming, which matches how the old listeners compared. For a new entry, choosing a degree and then another marks the screen as changed. There is no way in the picker to return to an empty degree, so it stays changed, which is correct. A date pick that sets the same month the field already shows leaves the flag at 0. The delete flow reconfigures the shared dialog, but it does not read baseInfo, and it keeps working.

A test should pin down four things. Opening an existing entry and pressing back finishes without a dialog, which proves the capture reset works despite the listeners firing during setText. Typing into the school field and restoring the original text also finishes directly. A rejected end date earlier than the start leaves baseInfo at 0. An accepted new start month sets baseInfo to 1, so back shows the dialog with the texts initCancelDialog chooses for the opType.

@@ -1,9 +1,10 @@
 /*
  * Edits one education entry of a résumé: school, degree picked from a cached option list, major,
  * and start and end months. initData uses the isdel extra to choose between adding and editing,
- * fills the fields when editing, then builds the leave dialog and the degree picker. Field edits
- * and picker choices set the baseInfo flag, which makes the back key and the cancel icon ask
- * before leaving. Confirm checks the fields and posts them through commit. The delete button,
+ * fills the fields when editing, then builds the leave dialog and the degree picker. The baseInfo
+ * flag follows whether any field differs from its value when the screen opened, and while it
+ * does, the back key and the cancel icon ask before leaving. Confirm checks the fields and posts
+ * them through commit. The delete button,
  * shown only when editing, sends a DELETE request, and either request closes the screen when its
  * reply has status 1.
  */
@@ -82,10 +83,20 @@
 
   private Intent intentGet;
   /**
-   * Holds 0 while nothing has changed and 1 once a field or picker value changes. It is never
-   * reset to 0, so once set, every attempt to leave shows the dialog.
+   * Holds 0 while every field matches the value captured when the screen opened and 1 while any
+   * of them differs. It is recomputed on each field change and before leaving, so undoing an edit
+   * clears it again.
    */
   private int baseInfo = 0;
+  /**
+   * Texts of the school, degree, major, start and end fields as initData left them; the unsaved
+   * check compares the current texts against these.
+   */
+  private String originSchool = "";
+  private String originQualification = "";
+  private String originSpecialty = "";
+  private String originStart = "";
+  private String originEnd = "";
   /**
    * True when the caller passes an existing entry to edit; this also decides whether the delete
    * button is visible.
@@ -144,8 +155,8 @@
     isdel = intentGet.getBooleanExtra("isdel", false);
     cancelDialog = new CancelDialog(this);
 
-    // For a new entry, the compared values start as the layout's initial contents, so the change
-    // listeners compare against those.
+    // For a new entry, the fields keep the layout's initial contents, which the unsaved check
+    // later uses as the opening state.
     if (!isdel) {
       tvDel.setVisibility(View.GONE);
 
@@ -182,6 +193,10 @@
       }
     }
 
+    // The fields are final for this opening now, so they become the reference for the unsaved
+    // check.
+    captureOriginalValues();
+
     // Must come after opType is chosen, because initCancelDialog reads it; initPvSex likewise
     // needs qualification set in order to preselect it.
     initCancelDialog();
@@ -189,28 +204,49 @@
   }
 
   /**
-   * The three text listeners can only raise baseInfo; typing back the original text does not lower
-   * it again.
+   * Records the field texts as initData left them. It also resets baseInfo, because the listeners
+   * already ran while initData filled the fields.
+   */
+  private void captureOriginalValues() {
+    originSchool = etSchool.getText().toString();
+    originQualification = tvXuewli.getText().toString();
+    originSpecialty = etZhuanye.getText().toString();
+    originStart = tvStart.getText().toString();
+    originEnd = tvEnd.getText().toString();
+    baseInfo = 0;
+  }
+
+  /**
+   * True while any field text differs from the value captured when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    return !etSchool.getText().toString().equals(originSchool)
+        || !tvXuewli.getText().toString().equals(originQualification)
+        || !etZhuanye.getText().toString().equals(originSpecialty)
+        || !tvStart.getText().toString().equals(originStart)
+        || !tvEnd.getText().toString().equals(originEnd);
+  }
+
+  private void refreshBaseInfo() {
+    baseInfo = hasUnsavedChanges() ? 1 : 0;
+  }
+
+  /**
+   * The three text listeners recompute baseInfo, so typing back the original text lowers it again.
    */
   @OnTextChanged(value = R.id.et_school, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void setEtSchool(Editable editable) {
-    if (!editable.toString().equals(school)) {
-      baseInfo = 1;
-    }
+    refreshBaseInfo();
   }
 
   @OnTextChanged(value = R.id.et_zhuanye, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void setEtZhuanye(Editable editable) {
-    if (!editable.toString().equals(specialty)) {
-      baseInfo = 1;
-    }
+    refreshBaseInfo();
   }
 
   @OnTextChanged(value = R.id.tv_xuewli, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void setEtXueli(Editable editable) {
-    if (!editable.toString().equals(qualification)) {
-      baseInfo = 1;
-    }
+    refreshBaseInfo();
   }
 
   /**
@@ -277,7 +313,7 @@
     }
     pvXueli = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
       //返回的分别是三个级别的选中位置
-      baseInfo = 1;
+      // Setting the text below reaches setEtXueli, which recomputes baseInfo.
       // options1 is the chosen index in xuelilist; its value name is stored and shown in the
       // field.
       qualification = xuelilist.get(options1).getValueName();
@@ -322,9 +358,8 @@
     Calendar maxDate = Calendar.getInstance();
     maxDate.set(ConstantsUtils.END_YEAR, ConstantsUtils.END_MONTH, ConstantsUtils.END_DAY);
 
-    // Every confirmed choice sets baseInfo, even one that the order checks below reject.
+    // baseInfo is recomputed after the order checks below, so a rejected choice changes nothing.
     pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
-      baseInfo = 1;
       String time = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM);
       //返回选择的时间
       if (tv.getId() == tvEnd.getId()) {
@@ -366,6 +401,8 @@
           tv.setText(time);
         }
       }
+      // Only an accepted choice changes the field text, so a rejected one leaves the state as is.
+      refreshBaseInfo();
     }).setDate(selectedDate)
         .setRangDate(minDate, maxDate)
         .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -396,7 +433,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_cancel:
-        // With changes pending, the dialog asks first; otherwise the screen closes at once.
+        // With fields differing from their opening values, the dialog asks first; otherwise the
+        // screen closes at once.
+        refreshBaseInfo();
         if (baseInfo == 1) {
           initCancelDialog();
           cancelDialog.show();
@@ -537,6 +576,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      refreshBaseInfo();
       if (baseInfo == 1) {
         initCancelDialog();
         cancelDialog.show();
